When a hand-history winner's cards show up blank, missing or stale, this adapter leaves no trace of why. A card whose image resource is zero just renders as an empty slot. A missing image view in the item layout, or a layout lookup that resolves to nothing, fails with no context. A swapped card list that nobody notified about simply never appears. I want the adapter to write log output that says how many cards it holds, when the list is replaced and by how much, and which position or resource is at fault when a card cannot be drawn. Normal behaviour must not change.

The adapter takes a list of Card objects and, for each bound position, sets the image view's resource from card.getImageSrc(). It builds each item from a layout id that PokerResourceMapper.getResource("POKER_WINNER_HAND_HISTORY_HOLE_CARD") returns, and it finds the image view with findViewById(R.id.iv_player_card). updateCards only replaces the list reference. The comment at the top of the file already says the caller has to call a notify method afterwards. None of these steps logs anything, so when the winner's cards look wrong on the last-hand screen, nothing shows which step went wrong.

Several failure modes are silent today. If getImageSrc() returns 0, setImageResource(0) clears the drawable and the slot is blank with no message. If the mapper returns 0 for the layout key, inflate fails with an exception that doesn't say which key was being looked up. If the item layout has no view with id iv_player_card, ivPlayerCard is null, and the failure only shows up later as a NullPointerException in onBindViewHolder. If updateCards is called without a following notify, RecyclerView keeps showing the old cards, and nothing records that the list changed.

I want diagnostics tied to what this adapter actually does: card counts, positions and resource ids. I'll use android.util.Log with a TAG constant built from the class's simple name. The file already depends on the Android framework, so this adds no new dependency. Construction and updateCards log at debug level because they are routine. The blank-card case is a warning. A layout id of zero and a missing image view are errors, because those always point to a broken mapping or layout.

The list might be null when it is passed in, since the constructor and updateCards accept whatever they are given. To keep the log lines from throwing, I'll add a small static helper, countOf, that returns "null" or the size as text. The old and new counts then print safely. In updateCards the message states both counts and repeats that the caller must notify the adapter. That is the one mistake this method invites. For example, replacing a two-card list with a five-card list logs "updateCards: 2 -> 5 hole card(s); caller must notify the adapter for the change to show". Before, nothing was logged at all. The assignment itself stays exactly as it is. I am deliberately not adding a notify call inside updateCards. That would change when the RecyclerView redraws, and callers may already notify with a narrower range.

In onBindViewHolder I read getImageSrc() into a local int once, warn if it is zero, and then pass that same value to setImageResource. Under the present code, a card at position 1 whose getImageSrc() returns 0 produces a blank slot and no output. Under the new code the slot is still blank, and the log gets "onBindViewHolder: card at position 1 has no image resource, slot will be blank". A null card at some position still ends in a NullPointerException at getImageSrc(), as it does now. The new code first logs an error naming the position and the list size, so the crash comes with context. I don't guard against it or skip it, because the task is diagnostics, not changing how bad data is handled.

In onCreateViewHolder I store the mapper's result in a local before inflating and log an error when it is 0, naming the key. inflate then runs with the same value as before, so any exception it throws is unchanged. In the ViewHolder constructor I log an error when ivPlayerCard comes back null. The inner class can read the outer class's static TAG. The container lookup is left alone, because nothing in the adapter uses that view yet.

I considered logging every bind at debug level, but a hand-history list rebinds during every scroll and that would bury the useful lines. Only abnormal binds are logged. The margin reset for position 0 stays untouched. Its comment is still accurate and it has nothing to do with this work.

No public name changes. The constructor signature, updateCards and ViewHolder keep their shapes. The caller that builds the adapter from context and holeCards gets the same object and the same rendering, plus a debug line reporting how many hole cards it received. A test should check that binding a card with image resource 0 still calls setImageResource(0) and emits a warning. It should check that updateCards with a null list doesn't throw inside the logging. It should also check that a null card still raises the same NullPointerException after the error is logged.

@@ -7,6 +7,7 @@
 package in.glg.poker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PokerWinnerHandHistoryHoleCardAdapter extends RecyclerView.Adapter<PokerWinnerHandHistoryHoleCardAdapter.ViewHolder> {
 
+    private static final String TAG = PokerWinnerHandHistoryHoleCardAdapter.class.getSimpleName();
+
     private List<Card> cardList;
     private Context context;
     private LayoutInflater inflater;
@@ -32,29 +35,47 @@
         this.context = context;
         this.cardList = cardList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created with " + countOf(cardList) + " hole card(s)");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(PokerResourceMapper.getResource("POKER_WINNER_HAND_HISTORY_HOLE_CARD"), parent, false);
+        int layoutId = PokerResourceMapper.getResource("POKER_WINNER_HAND_HISTORY_HOLE_CARD");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: no layout mapped for POKER_WINNER_HAND_HISTORY_HOLE_CARD");
+        }
+        View view = inflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
+    private static String countOf(List<Card> cards) {
+        return cards == null ? "null" : String.valueOf(cards.size());
+    }
+
     public void updateCards(List<Card> cardList) {
+        Log.d(TAG, "updateCards: " + countOf(this.cardList) + " -> " + countOf(cardList)
+                + " hole card(s); caller must notify the adapter for the change to show");
         this.cardList = cardList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Card card = cardList.get(position);
+        if (card == null) {
+            Log.e(TAG, "onBindViewHolder: null card at position " + position + " of " + cardList.size());
+        }
         // The first card has all its margins cleared so the row starts flush with its container.
         // The existing params object is changed in place.
         if (position == 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPlayerCard.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
         }
-        holder.ivPlayerCard.setImageResource(card.getImageSrc());
+        int imageSrc = card.getImageSrc();
+        if (imageSrc == 0) {
+            Log.w(TAG, "onBindViewHolder: card at position " + position + " has no image resource, slot will be blank");
+        }
+        holder.ivPlayerCard.setImageResource(imageSrc);
     }
 
     @Override
@@ -69,6 +90,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPlayerCard = itemView.findViewById(R.id.iv_player_card);
+            if (ivPlayerCard == null) {
+                Log.e(TAG, "ViewHolder: item layout has no iv_player_card view");
+            }
             handHistoryWinnerCardContainer = itemView.findViewById(R.id.hand_history_winner_card_container);
         }
     }
